The sex checkboxes on the baby info screen are handled with copied, branching logic. Each box has its own two-way branch, and both branches end in the same state: the tapped box is the only one checked. The value sent on is also worked out in a roundabout way. This should read as one clear rule, with no change to what the user sees or what gets passed on.

Today `onClick` handles `R.id.baby_sex_boy_select_cb` and `R.id.baby_sex_girl_select_cb` with two mirrored if/else blocks. A CheckBox toggles before its click handler runs, so each block first checks the box's new state. For the boy box, if it is now checked, the block unchecks the girl box. If it is now unchecked, the block checks the boy box again and unchecks the girl box. Both paths end with boy checked and girl unchecked. The girl block is the mirror image. So the branching does nothing: a tap on a box always means that box is selected and the other is not. On top of that, `clickSetBabyDevice` assigns `mSex = 1`, then branches on `mBoyIsSelect.isChecked()` to assign 1 again or 0.

I want a single private helper that takes whether the boy option is selected. It sets the boy box to that value and the girl box to its opposite. Both click cases call it with `true` and `false` respectively, and the duplicated reasoning collapses into one explanatory comment. In `clickSetBabyDevice` the sex value becomes one conditional expression on the boy box. That keeps the existing rule: a checked boy box gives 1, anything else gives 0.

The helper could also keep `mSex` up to date on each tap, so `clickSetBabyDevice` would not have to read the boxes. I am deciding against that. CheckBox state can be restored by the framework when the activity is recreated, and a field updated only on clicks could then disagree with what is on screen. Reading `isChecked()` at submit time, as the code does now, avoids that. The helper therefore touches only the two widgets.

Two examples show the behaviour is unchanged. First, the boy box is checked and the user taps it. The toggle turns it off, the old else branch set boy true and girl false, and the helper called with `true` produces the same pair. Second, the boy box is checked and the user taps the girl box. The girl box toggles on, the old code unchecked boy, and the helper called with `false` sets boy false and girl true, the same end state. One small difference is that the helper calls `setChecked(true)` on a box that may already be checked. `setChecked` with an unchanged value is a no-op, and this file registers no check-change listener, so nothing observable changes. The order of calls also matches the old boy else branch: boy first, then girl.

There is nothing else to update. The ViewBinding still calls `onClick` and `clickSetBabyDevice` with the same signatures, and the intent extras and the "sex" string passed on stay the same. A test should cover each tap sequence: tap boy while boy is checked, tap girl while boy is checked, tap girl while girl is checked. Each should leave exactly the tapped box checked, and submitting should give "1" only when the boy box is checked.

@@ -180,12 +180,7 @@
 
         // A checked boy box gives "1", and anything else gives "0". onClick keeps exactly one box
         // checked.
-        mSex = 1;
-        if (mBoyIsSelect.isChecked()) {
-            mSex = 1;
-        } else {
-            mSex = 0;
-        }
+        mSex = mBoyIsSelect.isChecked() ? 1 : 0;
         // Defaults to 0 when the caller put no robot type in the intent.
         int robotType = getIntent().getIntExtra("robotType", 0);
         startRelationShipActivity(mBabyName, mTimeData, String.valueOf(mSex), robotType);
@@ -241,29 +236,25 @@
                 showTimeSelect();
                 break;
             case R.id.baby_sex_boy_select_cb:
-                // A CheckBox toggles before its click handler runs. Tapping the checked boy box
-                // turns it off, and the else branch turns it back on, so a choice can be switched
-                // but never cleared.
-                if (mBoyIsSelect.isChecked()) {
-                    mGirlIsSelect.setChecked(false);
-                } else {
-                    mBoyIsSelect.setChecked(true);
-                    mGirlIsSelect.setChecked(false);
-                }
+                // A CheckBox toggles before its click handler runs, so the tapped box may now be
+                // off. Tapping either box always leaves that box as the only checked one, so a
+                // choice can be switched but never cleared.
+                selectSex(true);
                 break;
             case R.id.baby_sex_girl_select_cb:
-                // Same rule as the boy box: checking the girl box unchecks the boy box, and
-                // unchecking it is undone.
-                if (mGirlIsSelect.isChecked()) {
-                    mBoyIsSelect.setChecked(false);
-                } else {
-                    mGirlIsSelect.setChecked(true);
-                    mBoyIsSelect.setChecked(false);
-                }
+                selectSex(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box for the given sex and unchecks the other one.
+     */
+    private void selectSex(boolean isBoy) {
+        mBoyIsSelect.setChecked(isBoy);
+        mGirlIsSelect.setChecked(!isBoy);
     }
 
     private void showTimeSelect() {
